ImmersionFragment reports onVisible and onInvisible more often than the fragment's visibility actually changes. A visible fragment gets onVisible again on every configuration change. Pause followed by the pager clearing the hint reports onInvisible twice. A resume after the pager already showed the page repeats onVisible.

Nested fragments are never told when their parent is hidden or shown, so a child keeps playing as if it were on screen.

Subclasses such as the short video page rely on these callbacks to start and stop work. They should fire only on real transitions, and they should follow the parent fragment's visibility.

Today every relay calls the visibility callbacks directly. onResume calls helper.callbacks.onVisible() whenever the helper's fragment has a true user-visible hint. onPause calls onInvisible under the same condition. onConfigurationChanged runs update, immersion and then onVisible. setUserVisibleHint calls onVisible at the end of its created branch and onInvisible in its else-if-created branch.

None of these sites knows what the others already reported. The callbacks are simply "this relay ran while the hint was true", not "the fragment just became visible".

Here is a concrete sequence. A pager page is created and resumed with hint true, so onResume fires onVisible. Rotating the device then runs onConfigurationChanged, which fires onVisible a second time although nothing became visible. Another sequence: the page is visible and the activity pauses, so onPause fires onInvisible. If the pager then calls setUserVisibleHint(false), the else branch sees created true and fires onInvisible again. A subclass that starts and stops a player in these methods gets unbalanced calls. The short video page does override onVisible, onInvisible and onPause, so this is probably exactly what it cares about.

The second gap is nesting. onHiddenChanged only sets this fragment's own hint. Children in the child fragment manager never hear that their parent was hidden, and their own hints stay true. When such a child resumes, or when its pager sets its hint, it reports onVisible even though its parent is hidden.

I want one place that owns visibility state. I will add a private boolean visibleDispatched, true after onVisible has been delivered and false after onInvisible. All relays go through a private dispatchVisibility(boolean). It returns immediately when the requested state equals the recorded one, or when the helper's callbacks are already null after destroy. Otherwise it records the new state and calls the callback.

I considered deduplicating inside each relay with local checks. That would copy the same comparison into five places and still leave nowhere to hang the parent and child logic. A single dispatcher is the smaller surface.

Parent awareness comes from isParentVisible(). With no parent fragment it returns true. With an ImmersionFragment parent it reads that parent's visibleDispatched, which is allowed because the field is private to the same class. With any other parent it falls back to !isHidden() && getUserVisibleHint() on that parent. shouldBeVisible() combines the helper's fragment being non-null, its hint being true, and isParentVisible().

Propagation goes downward. After a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks each ImmersionFragment child to refresh. The ordering matters. When becoming visible, the parent delivers its own onVisible first and then refreshes the children, so a child reading the parent's flag sees true. When becoming invisible, the flag is cleared first, then children are refreshed, and only then does the parent get onInvisible. Children therefore stop before their parent does.

getChildFragmentManager throws on a fragment that is not attached, so the walk is skipped unless isAdded(). setUserVisibleHint can arrive before the fragment is attached, but visibility is only dispatched after created is set, so this guard is mostly a safety net.

A child's refresh does nothing before its own created flag is set. That matches the existing rule that visibility calls wait for onActivityCreated. It only reports visible when the child is also resumed.

The resumed check handles this case: when a parent resumes, it dispatches before its children's onResume runs. Without the check, a child would hear onVisible before its own onResume. With it, the child stays quiet until its own onResume calls dispatchVisibility itself, and that call is deduplicated.

The invisible direction needs no resumed check, because the dispatcher already ignores it when nothing was reported.

The relay sites change as follows. onResume dispatches visible only when shouldBeVisible(). onPause dispatches invisible unconditionally, and that becomes a no-op when nothing was visible.

onConfigurationChanged keeps update and immersion but replaces the direct onVisible with dispatchVisibility(shouldBeVisible()). A rotation of an already visible page now delivers no onVisible. That change is intended, and the task states it.

In setUserVisibleHint, the created branch keeps the exact order load, update, immersion, the once-only onFragmentDestroy, and then visibility, now dispatched as isParentVisible(). The else branch dispatches invisible. onDestroy clears the flag before nulling fragment and callbacks.

onHiddenChanged itself stays the same. It still sets the hint, and the hint path now carries the change down to the children. I need to update its comment, the comments in setUserVisibleHint and the class description, because the "onVisible fires" wording would otherwise be false.

Edge cases. A fragment whose hint is false when paused used to get no onInvisible and still gets none. A fragment with hint true under a hidden ImmersionFragment parent used to get onVisible from onResume and now gets nothing. When the parent is shown again, that child gets onVisible through propagation, provided it is resumed.

A child under a non-ImmersionFragment parent still cannot hear about that parent being hidden, because nothing propagates from there. It does at least avoid reporting visible while that parent is hidden at the moment it resumes or its hint changes.

Load, update, immersion and onFragmentDestroy keep their current conditions and their once-only flags. Only the two visibility callbacks change.

Tests should pin down a few sequences. Resume followed by a configuration change delivers exactly one onVisible. Pause followed by setUserVisibleHint(false) delivers exactly one onInvisible. Hiding an ImmersionFragment parent with a resumed, visible ImmersionFragment child delivers the child's onInvisible before the parent's. Showing the parent again delivers the parent's onVisible before the child's. A child resuming under a hidden parent gets no onVisible. Finally, calls after onDestroy still do nothing.

@@ -4,7 +4,10 @@
  * user-visible hint is true. The helper's flags make onFragmentLoad and onFragmentDestroy fire at
  * most once, and the created flag holds back update and immersion calls until onActivityCreated
  * has run. The callback methods declared final here do nothing. onVisible and onInvisible stay
- * open for subclasses.
+ * open for subclasses and fire only when the visibility actually changes: a fragment already
+ * reported visible is not told so again, and the same holds for invisible. A fragment only counts
+ * as visible while its parent fragment is visible too, and visibility changes are passed down to
+ * child ImmersionFragments.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -25,6 +28,12 @@
      */
     public final ImmersionHelper immersionHelper = new ImmersionHelper(this);
 
+    /**
+     * True after onVisible was the last visibility callback delivered, false after onInvisible or
+     * before any. Children read their parent's value before reporting themselves visible.
+     */
+    private boolean visibleDispatched;
+
 
     @Override
     public final void onFragmentDestroy() {
@@ -45,11 +54,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        ImmersionHelper helper = this.immersionHelper;
-        Fragment fragment = helper.fragment;
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            helper.callbacks.onInvisible();
-        }
+        // Does nothing unless onVisible was delivered, so a hidden page is not told twice.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -87,7 +93,8 @@
         if (fragment != null && fragment.getUserVisibleHint()) {
             helper.callbacks.onFragmentUpdate();
             helper.callbacks.initImmersionBar();
-            helper.callbacks.onVisible();
+            // A page that is already visible is not told so again after a configuration change.
+            dispatchVisibility(shouldBeVisible());
         }
     }
 
@@ -108,8 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionHelper helper = this.immersionHelper;
-        // After destroy, both are null. Every relay checks fragment first, so later calls do
-        // nothing instead of throwing.
+        // After destroy, both are null. Every relay checks fragment or callbacks first, so later
+        // calls do nothing instead of throwing.
+        visibleDispatched = false;
         helper.fragment = null;
         helper.callbacks = null;
     }
@@ -120,7 +128,7 @@
         Fragment fragment = this.immersionHelper.fragment;
         if (fragment != null) {
             // Hiding sets the visible hint to false and showing sets it to true, which routes
-            // through setUserVisibleHint below.
+            // through setUserVisibleHint below and from there on to child ImmersionFragments.
             fragment.setUserVisibleHint(!hidden);
         }
     }
@@ -128,10 +136,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ImmersionHelper helper = this.immersionHelper;
-        Fragment fragment = helper.fragment;
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            helper.callbacks.onVisible();
+        // A page whose parent is hidden, or that was already reported visible, gets no onVisible.
+        if (shouldBeVisible()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -139,8 +146,10 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // Example: if the hint becomes true before onActivityCreated, only onFragmentLoad fires,
         // and onActivityCreated later runs the update path. If the hint becomes true after
-        // creation, load (once), update, immersion, onFragmentDestroy (once) and onVisible fire in
-        // that order. Becoming hidden after creation calls onInvisible.
+        // creation, load (once), update, immersion and onFragmentDestroy (once) fire in that
+        // order, followed by onVisible if the parent is visible and it was not reported already.
+        // Becoming hidden after creation calls onInvisible if onVisible was reported. Either way
+        // the change is then passed down to child ImmersionFragments.
         super.setUserVisibleHint(isVisibleToUser);
         ImmersionHelper helper = this.immersionHelper;
         Fragment fragment = helper.fragment;
@@ -157,11 +166,73 @@
                         helper.callbacks.onFragmentDestroy();
                         helper.destroyDispatched = true;
                     }
-                    helper.callbacks.onVisible();
+                    dispatchVisibility(isParentVisible());
                 }
             } else if (helper.created) {
-                helper.callbacks.onInvisible();
+                dispatchVisibility(false);
             }
         }
     }
+
+    /**
+     * Whether the parent fragment, if any, is visible. An ImmersionFragment parent answers with
+     * what it last reported; any other parent with its hidden state and user-visible hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ImmersionFragment) {
+            return ((ImmersionFragment) parent).visibleDispatched;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private boolean shouldBeVisible() {
+        Fragment fragment = this.immersionHelper.fragment;
+        return fragment != null && fragment.getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Delivers onVisible or onInvisible only when it differs from what was reported last. On
+     * becoming visible the parent is told before its children; on becoming invisible the children
+     * are told first.
+     */
+    private void dispatchVisibility(boolean visible) {
+        ImmersionHelper helper = this.immersionHelper;
+        if (helper.callbacks == null || visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            helper.callbacks.onVisible();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            helper.callbacks.onInvisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called by the parent after its own visibility changed. A child that has not resumed yet is
+     * left to report itself visible from its own onResume.
+     */
+    private void refreshVisibility() {
+        if (!this.immersionHelper.created) {
+            return;
+        }
+        dispatchVisibility(shouldBeVisible() && isResumed());
+    }
 }
